In the payment breakdown popup, the final "付款金额" row looks exactly like the fee and subsidy rows above it: the same grey, the same size, the same weight. The amount the user will actually pay should stand out in both row sets, so it is not misread as just another line item.

Today both branches of afterView end with a plain getRow call for "付款金额". For userType 1 the amount comes from getSijiPay. For every other userType it comes from getGroupPay. getRow gives every row the same look: label and value in 0xff6a6a6a at 16sp, inside a 40dp row. Nothing separates the total from "平台手续费" or "优惠补贴", so the eye has no anchor on the one figure that matters.

I want a dedicated builder for the total row, next to getRowTip, which is already the special case for the platform fee row. It will call getRow and then restyle the two TextViews. Both label and value become bold, and the value also becomes orange (0xffff6a00) at 18sp. I considered adding a style parameter to getRow, but that changes every existing call for the sake of one row. Copying getRow's body, as getRowTip does, would duplicate about twenty lines to change three properties. Reusing getRow keeps the layout (40dp height, right-aligned value, vertical centring) identical to the other rows.

This relies on getRow adding the label first and the value second, which is what it does now. If that order ever changes, the child casts are the thing to revisit, so a test should build the popup for userType 1 and for another userType and check the last child of root_layout. Its first TextView should read "付款金额" and be bold. Its second should be orange, 18sp and bold. All the other rows should keep 16sp grey. Bold comes from the TextView's paint, so no new import is needed, and since the rows have not been drawn yet, no invalidate is needed. The child counts (7 and 9) stay the same, because only the builder for the last row changes.

For example, with userType 1 the last row today shows "付款金额" and "￥" plus the formatted getSijiPay result in grey at 16sp. Afterwards the text is the same, but the label is bold and the amount is bold orange at 18sp. A non-1 userType gets the same treatment for the getGroupPay total, which still follows iscredit.

@@ -101,7 +101,7 @@
             root_layout.addView(getLine());
             // The total comes from getSijiPay with the charge object; it is not summed from the
             // rows shown above.
-            root_layout.addView(getRow("付款金额", "￥" + Wallet.format(assureOrder.getSijiPay(handlingCharge))));
+            root_layout.addView(getTotalRow("付款金额", "￥" + Wallet.format(assureOrder.getSijiPay(handlingCharge))));
         } else {
             root_layout.addView(getRow("运费", "￥" + Wallet.format(assureOrder.freightRates)));
             root_layout.addView(getLine());
@@ -115,9 +115,24 @@
             root_layout.addView(getLine());
             // getGroupPay receives the same iscredit flag, so the total follows the same payment
             // mode as the fee and reduction rows.
-            root_layout.addView(getRow("付款金额", "￥" + Wallet.format(assureOrder.getGroupPay(handlingCharge, iscredit))));
+            root_layout.addView(getTotalRow("付款金额", "￥" + Wallet.format(assureOrder.getGroupPay(handlingCharge, iscredit))));
         }
 
+    }
+
+    /**
+     * 付款金额专用 突出显示合计
+     */
+    private View getTotalRow(String v1, String v2) {
+        // Reuses the regular row; getRow adds the label first and the value second.
+        RelativeLayout row = (RelativeLayout) getRow(v1, v2);
+        TextView name = (TextView) row.getChildAt(0);
+        TextView value = (TextView) row.getChildAt(1);
+        name.getPaint().setFakeBoldText(true);
+        value.getPaint().setFakeBoldText(true);
+        value.setTextColor(0xffff6a00);
+        value.setTextSize(18);
+        return row;
     }
 
 
